The settings UI tests drive one logged-in browser at a time. Nothing checks that two logins each work on a copy of their own. Nothing shows that the pages read the session copy before Apply. Nothing shows that one browser's Apply, Cancel or Logoff leaves another browser's work alone, or that a raw-XML change is applied or dropped the same way a form post is. A regression that shares one copy between sessions, or that makes Logoff end the wrong session, would pass the current tests. The suite should pin down these behaviours of the session copies.

Most tests in the class today start with a single `loggedIn()` browser. It changes that browser's session copy through form posts or raw XML, then checks either the copy under `browser.sessionDir()` or the applied file under `home.resolve(APPLIED)`. The header comment describes the life of one session: log in, change the copy, Apply copies it back, Cancel renews it, Logoff ends it. The model behind the servlet is really about more than one session. Each login gets its own folder with its own `WebShield.xml`, and that is the reason Apply and Cancel exist. The suite never tests that model with more than one browser.

The clearest gap is isolation. If the servlet wrote every session's changes into one shared folder, or if `Browser.sessionDir()` resolved to the same place for two cookies, every current test would still pass. Each test only ever looks at the copy it wrote. I want a test with two logged-in browsers. It should show that their folders differ, that a form post in one leaves the other's copy untouched, and that Apply from the first writes only the first's change. It should also show that Cancel in the second renews its copy from what the first applied. That last step ties the two sessions together only through the applied file, which is the intended path.

Logoff has the same blind spot. `logoffRemovesTheSessionFolderAndRedirectsToTheRoot` proves the leaving session's folder is gone and its cookie no longer logs in. It cannot show that another session survives. A Logoff that cleared all session folders, or invalidated more than its own session, would pass. A second test should keep a staying browser with an unapplied change. It logs the other browser off and then checks that the staying copy still holds its change. With `credentials` set to null it checks that the cookie alone still gives `LOGGED_IN` and a 200 for `MENU`, and that its Apply still writes the change.

The third gap is that no test shows the pages read the session copy. The form test asserts that the form names `IDNetwork_T2_T1_T0` with value `127.0.0.1` before any post. It then verifies the post only by reading the file on disk, never by fetching the form again. I will sharpen that test so the form page, fetched after the post, carries `10.1.2.3` for the IP field and `no` for `IDAlerts_T0_AENABLED`. I also want a test where a SUBJECT change shows up in both the form and the RAWXML view of the `Alerts` node while the applied file lacks it. A fresh second login must not see the change in its form or its copy. That separates "the view reads the session copy" from "the view reads the applied file", and the current lines cannot tell those apart.

Raw XML has its own gap. `rawXmlReplacesTheNodeWithThatId` shows the replaced node lands in the session copy. It then checks only that the applied file keeps its SUBJECT after failed posts. No test applies a raw-XML change or cancels one. A new test posts an `ALERTS` node with only an EMAIL. It cancels and expects SUBJECT back and the new address gone. It then posts the node again, applies, and expects the applied file to hold `<EMAIL>raw@localhost</EMAIL>`, no SUBJECT, and the untouched `<IPADDRESS>127.0.0.1</IPADDRESS>` of the Network node. I will also sharpen the existing raw test. The RAWXML view of `NodeID=Alerts` after the replacement should show the new EMAIL and no `<b>SUBJECT</b>`, since RAWXML renders element names in bold.

The copy list test covers a list where a missing file comes ahead of a present one. The other side of the same job is untested: a list that omits `WebShield.xml`. With only `NotInSession.xml` listed, Apply should still reach `Done.html`. The applied file should not receive the change, no `NotInSession.xml` should appear, and the session copy should keep the change. That pins down that Apply copies what the list names and nothing else.

The form markup is asserted the same way in several places, so I want a small helper that builds `name="..." value="..."` as the form writes it. The existing check in `postedFieldsUpdateTextAndAttributesThroughTheTumblers` uses exactly that shape. Moving it onto the helper gives the same string, so the check is not loosened. I also add a constant for the form page URL, `WSUIlet?Type=RAWXML&XSLFile=Form.xsl`, since three tests now fetch it. The existing form test switches to the constant; the URL it requests stays the same.

I considered pulling the second browser into a shared fixture field. But `loggedIn()` already returns a fresh `Browser` with its own cookie on every call, and `restoreFiles` already puts back the applied settings and the copy list after each test. Calling `loggedIn()` twice inside a test is the simplest approach and keeps each test readable alone. The `@After` restore also covers the new tests, because they change only `APPLIED` and `copy_from_session`, and those are the two files it copies back.

For ordering I place each new test next to the one whose behaviour it extends. The "pages show the session copy" test follows the form test, and the raw apply/cancel test follows the raw test. The two-session test comes before the Apply/Cancel test, the logoff isolation test follows the logoff test, and the list-omission test follows the copy list test. The header comment needs a sentence saying that each login has its own folder and copy, and that several tests keep two browsers side by side. Otherwise it would describe only the one-session pattern.

Take the two-session example. `first` posts `IDAlerts_T2_T0=first` and `second` posts `IDAlerts_T2_T0=second`. Under a correct servlet, the first copy holds `<SUBJECT>first</SUBJECT>` and the second holds `<SUBJECT>second</SUBJECT>`. After `first` applies, the applied file holds `<SUBJECT>first</SUBJECT>` while the second copy still holds `second`. After `second` cancels, its copy holds `<SUBJECT>first</SUBJECT>`. Its Apply then leaves `<SUBJECT>first</SUBJECT>` in the applied file and no `<SUBJECT>second</SUBJECT>`. If sessions shared one folder, the second post would overwrite the first. The very first pair of assertions would fail, which the current tests cannot detect.

For the form-page example, the present form test only checks `name="IDNetwork_T2_T1_T0" value="127.0.0.1"` before the post. After posting `10.1.2.3`, the sharpened test expects `name="IDNetwork_T2_T1_T0" value="10.1.2.3"`. It also expects the old `127.0.0.1` string for that field to be gone. A form that rendered the applied file instead of the session copy would show the old address, and the test would now catch it.

There are a few edge cases. Logoff deletes the folder, so I capture the leaving browser's `sessionDir()` before logging off, as the existing logoff test does. I clear `credentials` on the staying browser before CheckLogin. Then `LOGGED_IN` proves the cookie session survived rather than a fresh Basic login. For the markers I use distinctive values like `unapplied`, `kept` and `raw@localhost` instead of short words, so a `contains` check cannot match text already in the shipped settings. I avoid accented values in form-page checks, because the form may escape them differently than the file stores them. The accented round trip stays covered by the file check that already exists.

The new tests rely on behaviour the existing ones already show. Cancel renews the copy from the applied settings and Apply keeps the session alive; both appear in the Apply/Cancel test. RAWXML with `NodeID=Alerts` narrows to that node, which the rendering test shows. The form names fields by node ID and tumblers, which the form test shows. That `IDAlerts_T2_T0` reaches SUBJECT is stated in the Apply test. That the form names the SUBJECT input the same way it posts it is probably so, given the naming scheme the form test describes.

No existing assertion is dropped or weakened. The form test keeps its initial check and gains later ones, and the raw test keeps all its FAILED checks and gains a view check. Every call I make is already used in the class: `loggedIn`, `Browser.get`, `Browser.post`, `sessionDir`, `credentials`, `read`, `write`, `home` and the assertion methods. No new imports are needed.

@@ -3,7 +3,9 @@
  * server that fixture starts once per class. Most tests first log in with loggedIn, after which
  * the session folder with its own copy of WebShield.xml exists. Form posts and raw XML change that
  * copy, Apply copies it back to WEB-INF/xml, and Cancel, Logoff and the restart actions end or
- * renew the session. The served home is shared by every test of the class, so restoreFiles puts
+ * renew the session. Each login holds a session of its own, with its own folder and copy, so
+ * several tests keep two browsers side by side to show that one session's changes reach another
+ * only through Apply and Cancel. The served home is shared by every test of the class, so restoreFiles puts
  * the applied settings and the copy list back after each one. Server commands finish after the
  * reply, so some checks poll with logHolds or a refresh loop.
  */
@@ -36,6 +38,12 @@
   static final String MENU = "WSUIlet?XMLFile=Menu.xml&XSLFile=Menu.xsl";
 
   /**
+   * The session copy shown as an HTML form. Each input is named after its node ID and tumblers and
+   * carries the value the session copy holds.
+   */
+  static final String FORM_PAGE = "WSUIlet?Type=RAWXML&XSLFile=Form.xsl";
+
+  /**
    * This path is relative both to src/main/webapp and to home. Apply writes the settings here.
    */
   static final String APPLIED = "WEB-INF/xml/WebShield.xml";
@@ -61,6 +69,11 @@
     // The value is URL-encoded in UTF-8 and a trailing "&" is added, so fields can be joined by
     // plain concatenation.
     return name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8) + "&";
+  }
+
+  /** The markup the form page gives for one input, in the order the page writes it. */
+  static String input(String name, String value) {
+    return "name=\"" + name + "\" value=\"" + value + "\"";
   }
 
   Path settings(Browser browser) {
@@ -131,10 +144,10 @@
   @Test
   public void postedFieldsUpdateTextAndAttributesThroughTheTumblers() throws Exception {
     Browser browser = loggedIn();
-    String form = browser.get("WSUIlet?Type=RAWXML&XSLFile=Form.xsl").body();
+    String form = browser.get(FORM_PAGE).body();
     // The form names each field after the node ID and a path of tumblers, so here
     // IDNetwork_T2_T1_T0 holds the IP address.
-    assertTrue(form.contains("name=\"IDNetwork_T2_T1_T0\" value=\"127.0.0.1\""));
+    assertTrue(form.contains(input("IDNetwork_T2_T1_T0", "127.0.0.1")));
 
     // In this data, IDNetwork_T1_T0 lands in HOSTNAME, IDNetwork_T2_T1_T0 in IPADDRESS and
     // IDAlerts_T0_AENABLED in the ENABLED attribute. The accented value checks that UTF-8 survives
@@ -146,6 +159,11 @@
     assertTrue(xml.contains("<HOSTNAME>hôte-ü</HOSTNAME>"));
     assertTrue(xml.contains("<IPADDRESS>10.1.2.3</IPADDRESS>"));
     assertTrue(xml.contains("ENABLED=\"no\""));
+    // The form is drawn from the session copy, so it now offers the posted values.
+    form = browser.get(FORM_PAGE).body();
+    assertTrue(form, form.contains(input("IDNetwork_T2_T1_T0", "10.1.2.3")));
+    assertTrue(form, form.contains(input("IDAlerts_T0_AENABLED", "no")));
+    assertFalse(form.contains(input("IDNetwork_T2_T1_T0", "127.0.0.1")));
 
     // no seventh child, and no such attribute: nothing is written
     assertTrue(browser.post("WSUIlet", FORM, field("IDNetwork_T7_T0", "x") + "HTMLFile=Done.html").body()
@@ -163,6 +181,23 @@
   }
 
   @Test
+  public void pagesShowTheSessionCopyUntilApply() throws Exception {
+    Browser browser = loggedIn();
+    browser.post("WSUIlet", FORM, field("IDAlerts_T2_T0", "unapplied"));
+    // Both views read the session copy, so the change shows before Apply while the applied file
+    // still lacks it.
+    assertTrue(browser.get(FORM_PAGE).body().contains(input("IDAlerts_T2_T0", "unapplied")));
+    assertTrue(browser.get("WSUIlet?Type=RAWXML&NodeID=Alerts").body().contains("unapplied"));
+    assertFalse(read(home.resolve(APPLIED)).contains("unapplied"));
+
+    // A second login starts from the applied settings and so sees none of it.
+    Browser other = loggedIn();
+    assertFalse(other.get(FORM_PAGE).body().contains("unapplied"));
+    assertFalse(other.get("WSUIlet?Type=RAWXML&NodeID=Alerts").body().contains("unapplied"));
+    assertFalse(read(settings(other)).contains("unapplied"));
+  }
+
+  @Test
   public void rawXmlReplacesTheNodeWithThatId() throws Exception {
     Browser browser = loggedIn();
     // The posted node has no SUBJECT, so the check on the next lines shows the node is replaced
@@ -172,6 +207,9 @@
     assertTrue(reply.startsWith("OK"));
     String xml = read(settings(browser));
     assertTrue(xml.contains("<EMAIL>root@localhost</EMAIL>") && !xml.contains("SUBJECT"));
+    // The RAWXML view of the node reads the same copy.
+    String view = browser.get("WSUIlet?Type=RAWXML&NodeID=Alerts").body();
+    assertTrue(view, view.contains("root@localhost") && !view.contains("<b>SUBJECT</b>"));
 
     // Malformed XML, an unknown NodeID and a file outside the session each give FAILED, and the
     // applied file keeps its SUBJECT.
@@ -184,6 +222,52 @@
   }
 
   @Test
+  public void rawXmlChangesAreAppliedOrDroppedLikeFormPosts() throws Exception {
+    Browser browser = loggedIn();
+    String alerts = "<ALERTS ID=\"Alerts\"><EMAIL>raw@localhost</EMAIL></ALERTS>";
+    assertTrue(browser.post("WSUIlet?Type=RAWXML&NodeID=Alerts", "text/xml", alerts).body().startsWith("OK"));
+    // Cancel renews the copy, so the replaced node comes back with its SUBJECT.
+    assertTrue(browser.get("WSUIlet?Action=Cancel&HTMLFile=Done.html").body().contains("Done."));
+    String xml = read(settings(browser));
+    assertTrue(xml.contains("SUBJECT") && !xml.contains("raw@localhost"));
+
+    // Posted again and applied, the node replaces the one in the applied settings, and the other
+    // nodes stay as they were.
+    assertTrue(browser.post("WSUIlet?Type=RAWXML&NodeID=Alerts", "text/xml", alerts).body().startsWith("OK"));
+    assertTrue(browser.get("WSUIlet?Action=Apply&HTMLFile=Done.html").body().contains("Done."));
+    String applied = read(home.resolve(APPLIED));
+    assertTrue(applied.contains("<EMAIL>raw@localhost</EMAIL>") && !applied.contains("SUBJECT"));
+    assertTrue(applied.contains("<IPADDRESS>127.0.0.1</IPADDRESS>"));
+  }
+
+  @Test
+  public void sessionsKeepTheirOwnCopiesUntilApplyAndCancel() throws Exception {
+    Browser first = loggedIn();
+    Browser second = loggedIn();
+    // Each login gets a folder of its own.
+    assertFalse(first.sessionDir().equals(second.sessionDir()));
+    assertTrue(Files.isDirectory(first.sessionDir()) && Files.isDirectory(second.sessionDir()));
+
+    first.post("WSUIlet", FORM, field("IDAlerts_T2_T0", "first"));
+    second.post("WSUIlet", FORM, field("IDAlerts_T2_T0", "second"));
+    assertTrue(read(settings(first)).contains("<SUBJECT>first</SUBJECT>"));
+    assertTrue(read(settings(second)).contains("<SUBJECT>second</SUBJECT>"));
+
+    // Apply from the first session writes its copy alone; the second keeps its own change.
+    assertTrue(first.get("WSUIlet?Action=Apply&HTMLFile=Done.html").body().contains("Done."));
+    assertTrue(read(home.resolve(APPLIED)).contains("<SUBJECT>first</SUBJECT>"));
+    assertTrue(read(settings(second)).contains("<SUBJECT>second</SUBJECT>"));
+
+    // Cancel in the second renews its copy from what the first applied, so its own Apply then
+    // writes the first's settings back rather than its dropped change.
+    assertTrue(second.get("WSUIlet?Action=Cancel&HTMLFile=Done.html").body().contains("Done."));
+    assertTrue(read(settings(second)).contains("<SUBJECT>first</SUBJECT>"));
+    assertTrue(second.get("WSUIlet?Action=Apply&HTMLFile=Done.html").body().contains("Done."));
+    String applied = read(home.resolve(APPLIED));
+    assertTrue(applied.contains("<SUBJECT>first</SUBJECT>") && !applied.contains("<SUBJECT>second</SUBJECT>"));
+  }
+
+  @Test
   public void applyCopiesTheSessionBackAndCancelStartsItAfresh() throws Exception {
     Browser browser = loggedIn();
     // As the check after Apply shows, IDAlerts_T2_T0 writes SUBJECT.
@@ -198,6 +282,9 @@
     browser.post("WSUIlet", FORM, field("IDAlerts_T2_T0", "dropped") + "SystemSettingsChange=yes");
     assertTrue(browser.get("WSUIlet?Action=Cancel&HTMLFile=Done.html").body().contains("Done."));
     assertTrue(read(settings(browser)).contains("<SUBJECT>applied</SUBJECT>"));
+    // The form follows the renewed copy.
+    String form = browser.get(FORM_PAGE).body();
+    assertTrue(form.contains(input("IDAlerts_T2_T0", "applied")) && !form.contains("dropped"));
     assertTrue(browser.get("WSUIlet?Action=Apply&HTMLFile=Done.html").body().contains("Done."));
 
     // A SystemSettingsChange=yes on any action, here CheckLogin, is enough for the next Apply to
@@ -220,6 +307,24 @@
     browser.credentials = null;
     assertEquals("NO_HEADERS", browser.get("WSUIlet?Action=CheckLogin").body());
     assertEquals(401, browser.get(MENU).statusCode());
+  }
+
+  @Test
+  public void logoffEndsOnlyItsOwnSession() throws Exception {
+    Browser leaving = loggedIn();
+    Browser staying = loggedIn();
+    Path gone = leaving.sessionDir();
+    staying.post("WSUIlet", FORM, field("IDAlerts_T2_T0", "kept"));
+    assertEquals(302, leaving.get("WSUIlet?Action=Logoff").statusCode());
+    assertFalse(Files.exists(gone));
+
+    // The other folder and its unapplied change remain, and its cookie alone still logs it in.
+    assertTrue(read(settings(staying)).contains("<SUBJECT>kept</SUBJECT>"));
+    staying.credentials = null;
+    assertEquals("LOGGED_IN", staying.get("WSUIlet?Action=CheckLogin").body());
+    assertEquals(200, staying.get(MENU).statusCode());
+    assertTrue(staying.get("WSUIlet?Action=Apply&HTMLFile=Done.html").body().contains("Done."));
+    assertTrue(read(home.resolve(APPLIED)).contains("<SUBJECT>kept</SUBJECT>"));
   }
 
   @Test
@@ -269,4 +374,17 @@
     assertTrue(read(home.resolve(APPLIED)).contains("<SUBJECT>listed</SUBJECT>"));
     assertFalse(Files.exists(home.resolve("WEB-INF/xml/NotInSession.xml")));
   }
+
+  @Test
+  public void applyCopiesOnlyTheListedFiles() throws Exception {
+    // The list leaves out WebShield.xml, so Apply must not carry the change over, though it still
+    // answers with the page and keeps the change in the session copy.
+    write(home.resolve("WEB-INF/servlet/copy_from_session"), "NotInSession.xml\n");
+    Browser browser = loggedIn();
+    browser.post("WSUIlet", FORM, field("IDAlerts_T2_T0", "unlisted"));
+    assertTrue(browser.get("WSUIlet?Action=Apply&HTMLFile=Done.html").body().contains("Done."));
+    assertFalse(read(home.resolve(APPLIED)).contains("unlisted"));
+    assertFalse(Files.exists(home.resolve("WEB-INF/xml/NotInSession.xml")));
+    assertTrue(read(settings(browser)).contains("<SUBJECT>unlisted</SUBJECT>"));
+  }
 }
